Every variant of this navigation lambda is picked by a bare integer. Callers write things like new NavGraphBuilderLambda(controller, 5) and must know that 5 means "sign-in graph" and that 0 and 1 mean "destination filter". Nothing in the class names these numbers. Nothing tells a caller whether invoke expects a NavigationTarget and returns a Boolean, or a NavGraphBuilder and returns Unit.

Each variant needs a readable, named way to be created, and callers need a way to ask whether an instance is a filter. Existing numeric construction must keep working unchanged.

The class is a single one-argument lambda with two unrelated jobs, and the `kind` field picks between them. Kinds 0 and 1 cast the argument to NavigationTarget and return whether its `id` is absent from `navController.destinations`. The two are identical. The other kinds cast the argument to NavGraphBuilder, register routes through `e3.b_2.p` or `e3.b_2.H`, and return `Unit.INSTANCE`.

Which job runs depends on one integer passed to the constructor. The only descriptions of that integer are the header comment and a few inline comments.

The integer is already used by name-less convention in several places. The app's nav graph builder constructs `new NavGraphBuilderLambda(navController, 5)` to get the sign-in graph. There is no `case 5` in the switch, so that value works only because it falls through to `default`. Inside the class, case 3 builds `new NavGraphBuilderLambda(controller, 2)` for its nested graph, and the default branch builds `new NavGraphBuilderLambda(dialogController, 4)`.

Each of these literals is correct today, but nothing ties them to meaning. A reader has to find the matching case by number and read its `checkNotNullParameter` label, such as `"$this$updatePasswordGraph"`, to learn what it builds. Somewhere else in the program a captured instance is cast back and invoked with a NavGraphBuilder. That call is only safe because the caller knows the instance is not a filter kind, and the class offers no way to check.

What I want is a named handle for every kind and a named way to build each one. There should also be a query telling a caller which argument type `invoke` expects.

I will add public static final int constants: `KIND_DESTINATION_FILTER` (0), `KIND_DESTINATION_FILTER_ALT` (1), `KIND_FORGOT_PASSWORD_FROM_ACCOUNT` (2), `KIND_UPDATE_PASSWORD_GRAPH` (3), `KIND_FORGOT_PASSWORD_FROM_SIGN_IN` (4) and `KIND_SIGN_IN_GRAPH` (5). The graph names come straight from the receiver labels each branch already checks: forgotPasswordGraphFromAccount, updatePasswordGraph, forgotPasswordGraphFromSignIn and signInGraph. That keeps the vocabulary the code already uses.

Next to the constants I will add static factories, each returning a new instance with the matching constant: `destinationFilter`, `forgotPasswordFromAccount`, `updatePasswordGraph`, `forgotPasswordFromSignIn` and `signInGraph`. I will also add `isDestinationFilter()`, true exactly for kinds 0 and 1.

I considered replacing the integer with an enum, which is what the switch really wants. That would change the constructor signature and the public `kind` field, both of which other code probably relies on. The existing call with 5 would no longer compile.

Plain int constants keep the constructor, the field and the numeric values exactly as they are. They also let the `case` labels use the names, because static final ints are compile-time constants and valid as switch labels.

I also considered giving the sign-in graph its own `case KIND_SIGN_IN_GRAPH:` label. Any other unlisted value must keep reaching the sign-in graph as it does today, so `default` still has to cover it. I leave the default branch alone and record on the constant that kind 5 runs the default branch.

The two identical filter kinds are a small oddity. I keep both and give each its own constant, since something may construct kind 1. Only kind 0 gets a factory, and a comment on the constants states that the two behave the same. Merging or removing kind 1 is not part of this task.

Inside the class, the two nested constructions become `forgotPasswordFromAccount(controller)` and `forgotPasswordFromSignIn(dialogController)`. These return exactly the instances the literals built before, with the same controller and kinds 2 and 4.

The comment before the kind-2 construction says a kind-2 instance supplies the nested content. That is still true, and I reword it slightly to mention the factory. The comment about kind 4 in the default branch stays accurate as written. I extend the header comment to say that named constants and factories exist, and that kind 5, like any other unlisted kind, takes the default branch.

Some examples make the behaviour concrete. Today `new NavGraphBuilderLambda(c, 5).invoke(builder)` registers `CreateAccountRoutes.ROUTE` and the `ForgotPasswordRoutes.FROM_SIGN_IN` graph and returns `Unit.INSTANCE`. After the change that call does the same, and so does `signInGraph(c).invoke(builder)`, since it builds the same object.

For a NavigationTarget whose `id` is already a destinations key, `destinationFilter(c).invoke(target)` returns false, exactly like kind 0 today. For a target whose id is absent it returns true.

`isDestinationFilter()` is true for instances built with 0 or 1 and false for 2 through 5. It is also false for an out-of-range kind such as 7. That is correct, because kind 7 runs the default graph branch and expects a NavGraphBuilder.

The edge cases are mostly about keeping values fixed. The constants must equal the literals already in use, or the existing caller passing 5 and the case labels would drift apart. Using the constants in the case labels enforces only that 0 through 4 stay distinct at compile time, since a duplicate label would fail to build.

The factories do no null checking of their own. The constructor never did, and `checkNotNullParameter` in `invoke` still checks the argument, not the controller.

A test should pin the constant values (0 to 5) and check that each factory's instance has the expected `kind` and the same `navController`. It should check `isDestinationFilter()` across all six kinds plus one out-of-range value. It should also confirm that the filter from `destinationFilter` returns true for an unknown id and false for a known one, matching an instance built with 0 directly.

@@ -5,6 +5,8 @@
  * NavGraphBuilder, pass routes and content to e3.b_2, and return Unit.INSTANCE. The graph kinds
  * nest: the default builds the create-account screen plus a forgot-password graph whose content
  * comes from a kind-4 instance, while kind 3 builds the account-side graph from a kind-2 instance.
+ * Every kind has a named constant and a static factory, so callers need not pass bare numbers.
+ * Kind 5 is the sign-in graph and, like any other unlisted kind, runs the default branch.
  */
 package app.navigation;
 
@@ -33,11 +35,48 @@
         this.navController = navController;
     }
     
+    // Kinds 0 and 1 are destination filters and behave identically.
+    public static final int KIND_DESTINATION_FILTER = 0;
+    public static final int KIND_DESTINATION_FILTER_ALT = 1;
+    // Kinds 2 to 4 build the forgot-password and update-password graphs.
+    public static final int KIND_FORGOT_PASSWORD_FROM_ACCOUNT = 2;
+    public static final int KIND_UPDATE_PASSWORD_GRAPH = 3;
+    public static final int KIND_FORGOT_PASSWORD_FROM_SIGN_IN = 4;
+    // Has no case of its own and runs the default branch.
+    public static final int KIND_SIGN_IN_GRAPH = 5;
+    
+    // Accepts a NavigationTarget whose id is not yet a key in the controller's destinations.
+    public static NavGraphBuilderLambda destinationFilter(NavController navController) {
+        return new NavGraphBuilderLambda(navController, KIND_DESTINATION_FILTER);
+    }
+    
+    public static NavGraphBuilderLambda forgotPasswordFromAccount(NavController navController) {
+        return new NavGraphBuilderLambda(navController, KIND_FORGOT_PASSWORD_FROM_ACCOUNT);
+    }
+    
+    public static NavGraphBuilderLambda updatePasswordGraph(NavController navController) {
+        return new NavGraphBuilderLambda(navController, KIND_UPDATE_PASSWORD_GRAPH);
+    }
+    
+    public static NavGraphBuilderLambda forgotPasswordFromSignIn(NavController navController) {
+        return new NavGraphBuilderLambda(navController, KIND_FORGOT_PASSWORD_FROM_SIGN_IN);
+    }
+    
+    public static NavGraphBuilderLambda signInGraph(NavController navController) {
+        return new NavGraphBuilderLambda(navController, KIND_SIGN_IN_GRAPH);
+    }
+    
+    // True when invoke takes a NavigationTarget and returns a Boolean; otherwise it takes a
+    // NavGraphBuilder and returns Unit.INSTANCE.
+    public final boolean isDestinationFilter() {
+        return kind == KIND_DESTINATION_FILTER || kind == KIND_DESTINATION_FILTER_ALT;
+    }
+    
     // The behaviour is selected by kind.
     @Override
     public final Object invoke(final Object value) {
         switch(kind) {
-            case 0: {
+            case KIND_DESTINATION_FILTER: {
                 final NavigationTarget it = (NavigationTarget)value;
                 Preconditions.checkNotNullParameter("destination", it);
                 // True for a target whose id is absent, so already-known destinations are filtered
@@ -45,13 +84,13 @@
                 return !this.navController.destinations.containsKey(it.id);
             }
             
-            case 1: {
+            case KIND_DESTINATION_FILTER_ALT: {
                 final NavigationTarget it = (NavigationTarget)value;
                 Preconditions.checkNotNullParameter("destination", it);
                 return !this.navController.destinations.containsKey(it.id);
             }
             
-            case 2: {
+            case KIND_FORGOT_PASSWORD_FROM_ACCOUNT: {
                 final NavGraphBuilder graphBuilder = (NavGraphBuilder)value;
                 Preconditions.checkNotNullParameter("$this$forgotPasswordGraphFromAccount", graphBuilder);
                 final NavController controller = this.navController;
@@ -69,16 +108,16 @@
                 return Unit.INSTANCE;
             }
             
-            case 3: {
+            case KIND_UPDATE_PASSWORD_GRAPH: {
                 final NavGraphBuilder graphBuilder = (NavGraphBuilder)value;
                 Preconditions.checkNotNullParameter("$this$updatePasswordGraph", graphBuilder);
                 final NavController controller = this.navController;
                 // Refers to navigateToResetEmailSentFromAccount on EmailRoute, which by its
                 // descriptor takes a NavController and a String.
                 final KeyInputFunction onEmailSent = new KeyInputFunction(1, controller, EmailRoute.class, "navigateToResetEmailSentFromAccount", "navigateToResetEmailSentFromAccount(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 25);
-                // A kind-2 instance on the same controller supplies this nested graph's content,
-                // so the reset-email screen is built inside it.
-                final NavGraphBuilderLambda forgotPasswordGraph = new NavGraphBuilderLambda(controller, 2);
+                // A kind-2 instance from forgotPasswordFromAccount on the same controller supplies
+                // this nested graph's content, so the reset-email screen is built inside it.
+                final NavGraphBuilderLambda forgotPasswordGraph = forgotPasswordFromAccount(controller);
                 final KeyInputAdapter content = new KeyInputAdapter(forgotPasswordGraph, 23, onEmailSent);
                 // Registered under ForgotPasswordRoutes.FROM_ACCOUNT, with GRAPH_FROM_ACCOUNT
                 // passed alongside.
@@ -86,7 +125,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 4: {
+            case KIND_FORGOT_PASSWORD_FROM_SIGN_IN: {
                 final NavGraphBuilder graphBuilder = (NavGraphBuilder)value;
                 Preconditions.checkNotNullParameter("$this$forgotPasswordGraphFromSignIn", graphBuilder);
                 final NavController controller = this.navController;
@@ -117,7 +156,7 @@
                 final KeyInputFunction onEmailSent = new KeyInputFunction(1, dialogController, EmailLinkRoute.class, "navigateToResetEmailSentFromSignIn", "navigateToResetEmailSentFromSignIn(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 26);
                 // Kind 4 supplies the forgot-password-from-sign-in screen, giving the same nesting
                 // that kind 3 gives the account side.
-                final NavGraphBuilderLambda forgotPasswordGraph = new NavGraphBuilderLambda(dialogController, 4);
+                final NavGraphBuilderLambda forgotPasswordGraph = forgotPasswordFromSignIn(dialogController);
                 final KeyInputAdapter dialogContent = new KeyInputAdapter(forgotPasswordGraph, 24, onEmailSent);
                 e3.b_2.H(graphBuilder, ForgotPasswordRoutes.FROM_SIGN_IN, ForgotPasswordRoutes.GRAPH_FROM_SIGN_IN, null, dialogContent, 252);
                 return Unit.INSTANCE;
